A preference target can be taken out of the persisted set, but its wrapper stays in the cache until the process ends, and its stored values stay too. Code that is finished with a target, such as one for an ended session, needs a single call that drops it from both the set and the cache, and can erase its values on request. Existing calls must behave as before.

removeTargets computes getTargets() minus the given names, hands the result to setTargets and returns the object. It only touches the persisted set, so its effect shows at the next start, when preloadPreferences no longer opens that name. In the running process the wrapper cached in PREFERENCES under that name stays where it is. This matters because SignInSession registers a target by id and preloads it, so a process that goes through several ids probably collects a wrapper for each one.

I could make removeTargets evict from the cache itself, but that would change what an existing call does. getPrefs reads PREFERENCES[target] with a non-null assertion, so a caller that removes a name today and still reads it through getPrefs would start to fail. A separate function, releaseTargets, leaves that contract alone and makes the stronger effect explicit. It calls removeTargets for the persisted part, so the set arithmetic stays in one place. It also returns PrefsRegistry, so it chains like its neighbours.

Erasing values has to be optional, because releasing a wrapper and deleting user data are different decisions, so clearValues defaults to false. Clearing needs a Context, since a target may be in the persisted set without being open. In that case getOrCreatePreferences opens it, the values are cleared through the editor, and the wrapper is then removed from PREFERENCES, so nothing stays cached. I use apply, which empties the in-memory values at once and leaves the disk write to the platform. The function is synchronized on the object like getOrCreatePreferences, and because that lock is reentrant, the nested call is safe. The header comment lists the synchronized functions, so it has to mention the new one.

Suppose the persisted set is {"a", "b"} and both names are cached. Today removeTargets("a") leaves {"b"} in the set, while PREFERENCES still holds "a". With releaseTargets(context, "a") the set is also {"b"}, but the key "a" is gone from PREFERENCES and the stored values are kept, so opening "a" again builds a new wrapper over the same data. With clearValues = true, opening "a" again finds it empty. A name that is neither in the set nor cached passes through harmlessly, because both removals ignore unknown names.

The targets are non-null strings, so the default preferences under the null key cannot be released. After a release, getPrefs fails for that name, while prefsFor falls back to the default preferences, so the KDoc should warn that the target must be opened again before it is looked up. A test should pin down that the name leaves both the set and PREFERENCES, that other targets keep their wrappers, that values survive by default, and that clearValues erases them even for a target that was not open.

@@ -2,9 +2,10 @@
  * Caches SharedPreferences wrappers in PREFERENCES, keyed by file name, with the null key standing
  * for the app's default preferences. It also keeps a persisted set of target file names in the
  * default preferences, so preloadPreferences can open each one up front. addTargets and
- * removeTargets read that set, merge, write it back and return the object for chaining.
- * getOrCreatePreferences and preloadPreferences are synchronized on the object, so their cache
- * checks and inserts do not interleave.
+ * removeTargets read that set, merge, write it back and return the object for chaining; they leave
+ * the cache alone. releaseTargets also drops the cached wrappers and can erase the stored values.
+ * getOrCreatePreferences, preloadPreferences and releaseTargets are synchronized on the object, so
+ * their cache checks, inserts and removals do not interleave.
  */
 package com.dorderio.core.base
 
@@ -27,6 +28,26 @@
         setTargets(
             getTargets() - targets
         )
+        return PrefsRegistry
+    }
+
+    /**
+     * Takes [targets] out of the persisted set and drops their cached wrappers, so that they are
+     * gone from the running process as well as from later preloads.
+     *
+     * The stored values are kept unless [clearValues] is true, which erases them even for a target
+     * that is not open. A released target has to be opened with [getOrCreatePreferences] again
+     * before it is looked up in the cache.
+     */
+    @Synchronized
+    fun releaseTargets(context: Context, vararg targets: String, clearValues: Boolean = false): PrefsRegistry {
+        removeTargets(*targets)
+        for (target in targets) {
+            // Clearing may open the target and cache it, so the wrapper is dropped afterwards.
+            if (clearValues)
+                getOrCreatePreferences(context, target).edit().clear().apply()
+            PREFERENCES.remove(target)
+        }
         return PrefsRegistry
     }
 
